When preparing a quality download fails, the only trace is a short toast and dialog message. Nothing reaches the log: no stack trace, no exception type, no download id, and no hint of which setup step failed. Failures should leave a usable log entry while the user-facing messages stay as they are.

There are two failure paths in this callback. In `onPrepared`, everything from building the request onward runs inside one try block: building the request, `addDownload`, saving subtitles, `startService` and posting the `ActionRunnable`. The catch keeps only `String.valueOf(e.getMessage())` and passes it to a `CallbackRunnable`. The exception type, the stack trace and the step that threw are all lost. That step matters. If the subtitle save or `startService` throws, the request is already queued with the download manager, yet the user sees an error. In `onPrepareError`, the message and root cause are folded into one string and shown only in a toast and the error state. The `IOException` itself is never logged.

I will log through `android.util.Log`, written fully qualified in the same way the file already writes `androidx.media3.exoplayer.offline.DownloadHelper` in full. A class-level `TAG` keeps both calls consistent. I will not put the exception type into the toast text. The UI strings are what the user sees, and the task keeps them unchanged. The log gets the detail and the UI stays as it is.

For the step, a local `step` string goes before the try. It is updated just before each call that can fail, and the catch includes it in the log line along with `stableId` and `mimeType`. I leave `quality` out of the message because I cannot rely on `HlsQuality` having a useful string form. Passing the throwable to `Log.e` also prints its cause chain, which covers the root cause that `onPrepareError` currently flattens into text.

Here is the first example. If `addDownload` throws `IllegalStateException("x")`, today the toast reads "Prepare Error: x" and logcat shows nothing. Afterwards the toast is the same, and logcat has "Download setup failed while queueing download for <stableId> (<mimeType>)" with the full trace. Here is the second example: a prepare error of "timeout" caused by "reset". The toast still says "Prepare Error: timeout | Root: reset". The log adds "Prepare failed for <stableId> (<mimeType>): timeout | Root: reset" with the trace. A test should check that the callbacks posted and the `release` calls are unchanged.

@@ -30,6 +30,8 @@
     final Bundle metadata;
     final List subtitles;
 
+    private static final String TAG = "QualityDownloadPrepare";
+
     public QualityDownloadPrepareCallback(DownloadHelper helper, String mimeType, HlsQuality quality, String stableId, Bundle metadata, List subtitles) {
         this.helper = helper;
         this.mimeType = mimeType;
@@ -41,14 +43,21 @@
 
     @Override
     public void onPrepared(androidx.media3.exoplayer.offline.DownloadHelper preparedHelper, boolean tracksInfoAvailable) {
+        // Names the step in progress, so a failure log shows how far setup got (a failure after
+        // queueing leaves the download queued).
+        String step = "building request";
         try {
             DownloadRequest request = preparedHelper.getDownloadRequest(stableId, helper.bundleToBytes(metadata));
+            step = "queueing download";
             DownloadUtil.getInstance(helper.activity).getDownloadManager().addDownload(request);
             // The chosen subtitles are saved under the download's id, where offline playback finds them.
+            step = "saving subtitles";
             helper.subtitleDownloader.downloadSubtitlesForVideo(subtitles, stableId);
+            step = "starting service";
             helper.startService();
             helper.activity.runOnUiThread(new ActionRunnable(this, 2));
         } catch (Exception e) {
+            android.util.Log.e(TAG, "Download setup failed while " + step + " for " + stableId + " (" + mimeType + ")", e);
             // String.valueOf turns a null message into the text "null" rather than passing null
             // on.
             helper.activity.runOnUiThread(new CallbackRunnable(this, String.valueOf(e.getMessage()), 2));
@@ -79,6 +88,8 @@
         // An effectively final copy is needed because msg is reassigned and the lambda must
         // capture it.
         String finalMsg = msg;
+        // The throwable is passed so the log keeps the stack trace and the full cause chain.
+        android.util.Log.e(TAG, "Prepare failed for " + stableId + " (" + mimeType + "): " + finalMsg, e);
         // The toast and dialog updates run on the UI thread.
         helper.activity.runOnUiThread(() -> showPrepareErrorDialog(finalMsg));
         preparedHelper.release();
